Several checks in the BaseActivity tests fail without saying what went wrong. A held activity result that leaks out early shows up as a bare AssertionError. If openUrl starts nothing, or the permission shadow records no request, the test dies with a NullPointerException. If the ext module's onCreate handler is given no activity, it throws inside the framework's call and the recorded order never reaches the assertion. Every check should still be just as strict, but a failure should state the expectation and show the actual value.

These tests check a lot of ordering and routing: which handler saw which callback, whether a result was held, whether a timer fired. The checks are exact, which is right. How they fail is the weak part. Several are bare assertTrue calls, and several dereference a value the framework or shadow might not have produced. When one of them fails, the report is either an AssertionError with no text or a NullPointerException pointing at the test line, not at the behaviour that broke.

The clearest case is the held-result test. After onActivityResult(5, ...) with the content deferred, it checks assertTrue(calls.isEmpty()). If the result leaks out before executeInitContentView, calls holds "first result 5" and JUnit reports only "java.lang.AssertionError". I want the same check written as an equality against an empty list with a message. Then the same leak reads "a result that arrives before the content view must be held, not handled expected:<[]> but was:<[first result 5]>". An ArrayList compares equal to List.of() through the List contract, so the check is no looser.

The second kind of weakness is a dereference of something that might be null. In the close-all test, shadowOf(one).getNextStartedActivity() returns null if openUrl returned true but started nothing, and view.getAction() then throws a NullPointerException. The permission test has the same shape with getLastRequestedPermission().requestCode. In both places I put an assertNotNull with a message before the dereference. The checks that follow stay as they are. A missing intent or request now fails with a sentence naming the step that produced nothing.

The flag check in the close-all test, assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0), also says nothing about what the flags were. I keep the same condition and add a message that appends Integer.toHexString(view.getFlags()). If the intent comes back with flags 0, the report ends in "flags were 0x0". The two isFinishing checks get separate messages, so a failure shows whether the first or the second screen missed event 10006.

The timer test has assertEquals(null, activity.findManagedCommand(3)). It works, but its failure message is generic. assertNull with a message says what it means: a fired timer must no longer be found by its tag. That needs the assertNull import, and assertNotNull needs one too. Both are static imports from org.junit.Assert, which the file already uses for assertEquals, assertFalse and assertTrue, so no new library comes in. The timer's list checks get messages that separate "tag 3 fired once and the 800 ms timer has not fired yet" from "destroying the screen cancelled the pending timers". Today both fail with the same expected/actual pair and nothing else.

RecordingModule.created has a subtler problem. It records extra.getClass().getSimpleName(). If the framework calls the onCreate handler with a null extra, the handler throws a NullPointerException inside the framework's dispatch. That dispatch is probably reflective, keyed by the @InitModule name, so the exception is probably wrapped or possibly swallowed, and the test ends far from the real cause. I make the handler record "onCreate without activity" when extra is null. The ext-module assertion then fails with a readable list, for example [init value null, onCreate without activity, onStop] against the expected [init value null, onCreate PlainActivity, onStop]. When extra is a PlainActivity, the entry is unchanged, so the expected list stays character for character the same.

I looked at the init handler's bundle.getString("key") too. The bundle there is built from the key and value given to ExtModule, and the test's own comment says it carries them, so I leave it alone. One clear guard on the handler whose argument really varies per call is enough.

I also considered clearing RecordingModule.calls in setUp, since it is static. The application's init handler runs before @Before, so clearing there would wipe the "init value null" entry the ext-module test depends on. That would loosen a check, not sharpen one, so I keep the list as it is.

Another option was a helper that formats the whole calls list into every message. JUnit's assertEquals already prints expected and actual lists, so a short message saying what the step should do is enough. A helper would add indirection without adding information. Messages also leave every argument order and compared value alone. Each assertion tests exactly what it tested before and fails in exactly the same cases.

Some assertions need care. The lifecycle assertion covers two facts at once: each step reaches the handler once, and the handler registered again after an unregister still sees destroy. Its message names both. In the held-result test, the routing check after executeInitContentView says that the held result should go out once, to the first handler that takes it. The later check for result 6 says that results arriving after the content go straight to the first handler. The permission answer check says that the answer reaches the handler with its request code. The two assertFalse checks after granting CAMERA say that nothing is missing and so no request is made.

The existing comments stay true. "A fired timer is removed, so its tag finds nothing" still describes the assertNull. "The result is held, not dropped" still sits above the check that calls is empty. "openUrl returns true and starts the link as an ACTION_VIEW intent in a new task" matches the sharpened checks below it. The only new comment is in RecordingModule.created and explains why a missing extra is recorded instead of thrown.

No behaviour of BaseActivity or PlainActivity changes, and no test is dropped or loosened. Every passing run still passes, and every failing run still fails on the same condition. When a test breaks, the first line of its report now says which expectation broke, and the null cases end in an assertion instead of a stray exception. As a check of the new messages themselves, I read each one against its condition to make sure it describes the passing state, not the failure.

@@ -13,6 +13,8 @@
 import static com.qualavik.appframework.TestUtil.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,9 @@
          */
         @InitModule(ExtModule.EXT_MODULE_HANDLER_ACTIVITY_ON_CREATE)
         public static void created(Context app, Bundle bundle, Object extra) {
-            calls.add("onCreate " + extra.getClass().getSimpleName());
+            // A missing extra is recorded rather than thrown, so the assertion shows what arrived
+            // instead of failing inside the framework's call.
+            calls.add("onCreate " + (extra == null ? "without activity" : extra.getClass().getSimpleName()));
         }
 
         @InitModule(ExtModule.EXT_MODULE_HANDLER_ACTIVITY_ON_STOP)
@@ -142,7 +146,8 @@
         controller.get().registerActivityEventHandler(handler);
         controller.destroy();
 
-        assertEquals(List.of("h start", "h resume", "h pause", "h save", "h stop", "h destroy"), calls);
+        assertEquals("each lifecycle step should reach the handler once, in order, and the re-registered handler should see destroy",
+                List.of("h start", "h resume", "h pause", "h save", "h stop", "h destroy"), calls);
     }
 
     @Test
@@ -156,13 +161,16 @@
 
         activity.onActivityResult(5, Activity.RESULT_OK, null);
         // The result is held, not dropped, and goes out once the content exists.
-        assertTrue(calls.isEmpty());
+        assertEquals("a result that arrives before the content view must be held, not handled",
+                List.of(), calls);
         activity.executeInitContentView();
         // Both handlers take results, so only the first one, registered earlier, sees them.
-        assertEquals(List.of("first result 5"), calls);
+        assertEquals("the held result should go out once, to the first handler that takes it",
+                List.of("first result 5"), calls);
 
         activity.onActivityResult(6, Activity.RESULT_OK, null);
-        assertEquals(List.of("first result 5", "first result 6"), calls);
+        assertEquals("a result after the content exists should go straight to the first handler",
+                List.of("first result 5", "first result 6"), calls);
     }
 
     @Test
@@ -171,19 +179,27 @@
         activity.registerActivityEventHandler(new Recorder(calls, "h", true));
         String[] camera = {Manifest.permission.CAMERA};
 
-        assertTrue(activity.needRequestPermissions(camera));
+        assertTrue("camera is not granted yet, so it should need requesting",
+                activity.needRequestPermissions(camera));
         // Returns true because the request was made, and the shadow records its request code.
-        assertTrue(activity.requestPermissions(9, camera));
-        assertEquals(9, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue("requestPermissions should report that a request was made",
+                activity.requestPermissions(9, camera));
+        assertNotNull("requestPermissions reported a request but the shadow recorded none",
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("the recorded request should carry the code it was made with",
+                9, shadowOf(activity).getLastRequestedPermission().requestCode);
         // 0 is PERMISSION_GRANTED; the answer goes to the handler along with the request code.
         activity.onRequestPermissionsResult(9, camera, new int[] {0});
-        assertEquals(List.of("h permissions 9"), calls);
+        assertEquals("the permission answer should reach the handler with its request code",
+                List.of("h permissions 9"), calls);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        assertFalse(activity.needRequestPermissions(camera));
+        assertFalse("a granted camera permission should not need requesting",
+                activity.needRequestPermissions(camera));
         // Once the permission is granted there is nothing to ask, so no request is made and false
         // comes back.
-        assertFalse(activity.requestPermissions(10, camera));
+        assertFalse("nothing is missing, so no request should be made",
+                activity.requestPermissions(10, camera));
     }
 
     @Test
@@ -201,16 +217,18 @@
         activity.addManagedTimer(800, 0, "late", record);
         idle(500);
         // After 500 ms the 800 ms timer hasn't fired yet, and tag 3 has fired only once.
-        assertEquals(List.of("3 kept"), calls);
+        assertEquals("after 500 ms tag 3 should have fired once with its replacing data, and the 800 ms timer not yet",
+                List.of("3 kept"), calls);
         // A fired timer is removed, so its tag finds nothing.
-        assertEquals(null, activity.findManagedCommand(3));
+        assertNull("a fired timer should no longer be found by its tag", activity.findManagedCommand(3));
 
         activity.addManagedTimer(500, 4, "never", record);
         controller.pause().stop().destroy();
         // By 1500 ms both late, due at 800, and never, due at 1000, would have fired; destroying
         // the screen cancelled them.
         idle(1000);
-        assertEquals(List.of("3 kept"), calls);
+        assertEquals("destroying the screen should cancel its pending timers",
+                List.of("3 kept"), calls);
     }
 
     @Test
@@ -219,27 +237,32 @@
         PlainActivity two = Robolectric.buildActivity(PlainActivity.class).setup().get();
 
         // openUrl returns true and starts the link as an ACTION_VIEW intent in a new task.
-        assertTrue(one.openUrl("https://example.com/rune", true));
+        assertTrue("openUrl should report that it opened the link",
+                one.openUrl("https://example.com/rune", true));
         Intent view = shadowOf(one).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/rune", view.getDataString());
-        assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("openUrl reported success but started no activity", view);
+        assertEquals("the link should open as a view intent", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("the link should be the intent's data", "https://example.com/rune", view.getDataString());
+        assertTrue("the link should start in a new task, flags were 0x" + Integer.toHexString(view.getFlags()),
+                (view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Event 10006 reaches every open BaseActivity, not just one.
         EventDispatcher.getInstance().dispatchEvent(10006, null);
-        assertTrue(one.isFinishing());
-        assertTrue(two.isFinishing());
+        assertTrue("event 10006 should finish the first screen", one.isFinishing());
+        assertTrue("event 10006 should finish the second screen as well", two.isFinishing());
     }
 
     @Test
     @Config(application = ModularApp.class)
     public void extModuleHandlersRunAtStartAndOnScreenEvents() {
         // The application ran the unnamed init handler before any screen was built.
-        assertEquals(List.of("init value null"), RecordingModule.calls);
+        assertEquals("the unnamed init handler should run once at application start, with the module's key",
+                List.of("init value null"), RecordingModule.calls);
 
         Robolectric.buildActivity(PlainActivity.class).setup().pause().stop();
 
         // pause has no handler here, so only onCreate and onStop add entries.
-        assertEquals(List.of("init value null", "onCreate PlainActivity", "onStop"), RecordingModule.calls);
+        assertEquals("the onCreate handler should get the activity, and only onCreate and onStop should record",
+                List.of("init value null", "onCreate PlainActivity", "onStop"), RecordingModule.calls);
     }
 }
